The local log text for splash clicks and exposures says too little. Each line gives only a slot ID taken from the ad info, so it reads "slotId:null" when the ad info is missing, and the extra-field line names no slot at all. With several splash tasks in one log, nobody can tell which task a line belongs to.

Each of these lines should name the task's own slot, category, position and whether it is a hot boot. The click and exposure lines should also say when ad info is missing or carries a different slot. Log tags and tracked data must not change.

The click and exposure callbacks each write one line through SplashLog, with the text "点击 slotId:" or "曝光 slotId:" followed by `getAd()?.slotId`. The exposure callback then writes a second line through `Log.d` that holds only a label and the value of `getMediaExtraInfo()`. All three lines use the fixed tag "ZYSplashTask", so the message text is the only place where one task can be told from another, and the text does not do that job.

The cause is that the text reads the slot from the ad info, which can be null, although the task holds its own `slotId`. That field already builds the task name and is what `getSlotId` returns. The callbacks also have the category, the inserted position and `hotBoot` within reach, but none of them appear in the text. The lines therefore say least in the one case where a reader needs most help, which is an event that arrives without ad info.

Take a task with slot "5001", category "home", position 0 and a hot boot. With matching ad info, a click reads "点击 slotId:5001" today and will read "点击 slotId:5001 分类:home 位置:0 热启动:是". Without ad info, the same click reads "点击 slotId:null" today and will read "点击 slotId:5001 分类:home 位置:0 热启动:是 无广告信息,未上报". If there is no media extra info, the second exposure line ends in "扩展字段=null" today and will read "扩展字段 slotId:5001 分类:home 位置:0 热启动:是 内容:无".

Switching to the task's slot has a side effect that I have to handle. Today "slotId:null" is an accidental hint that the ad info is missing, and in that case the tracking block under `getAd()?.apply` is skipped. If I only replaced the slot, that hint would disappear and the line would look like a normal, reported click. So the text says outright that there is no ad info and that nothing was reported. "未上报" refers to tracking only, because the listeners are notified either way.

The ad info may also exist but carry another slot than the task. The two values are probably equal in practice, but nothing in these lines guarantees it, and the current text shows the one from the ad info. I keep that value in the message as "广告信息slotId:" whenever it differs from the task's slot, so no information is lost. When the two are equal, I add nothing, because repeating the same ID would only make the normal line longer.

One alternative is to put the category, position and boot type into the tag. I decide against it because anyone who filters the device log by the exact tag "ZYSplashTask" would lose these lines. Keeping the tag and extending the message is safer. The click and exposure messages also still begin with the same event word and " slotId:", so a text search for a slot finds them whenever the ad info and the task agree. The extra-field line is the exception: its label changes and "=" gives way to "内容:", so a search for the old label has to be adjusted.

I build the text in one private function instead of writing three long templates, because the lines are only useful for matching if their wording and order are identical. A second small function describes the state of the ad info, and only the click and exposure lines use it. The extra-field line passes its content instead, since it follows the exposure line, which already carries that remark. I also leave that line on `Log.d`, because moving it to SplashLog might change when it is printed.

A test should drive the click and exposure callbacks and compare the complete messages for three cases: matching ad info, no ad info, and ad info with a different slot. It should also cover a null category, which prints "无", and a task that is not a hot boot, which prints "热启动:否". For the extra-field line, one case with content and one without are enough. The tags should be asserted as well, since they are meant to stay as they are.

@@ -115,7 +115,7 @@
                 }
 
                 override fun onAdClicked() {
-                    SplashLog.d(AdType.ZY, "ZYSplashTask", "点击 slotId:${getAd()?.slotId}")
+                    SplashLog.d(AdType.ZY, "ZYSplashTask", buildEventText("点击", describeAdInfo()))
                     // Tracking, the click report and the click tracker run only when ad info
                     // exists; the listeners are notified either way.
                     getAd()?.apply {
@@ -159,12 +159,15 @@
                 }
 
                 override fun onAdShown() {
-                    SplashLog.d(AdType.ZY, "ZYSplashTask", "曝光 slotId:${getAd()?.slotId}")
+                    SplashLog.d(AdType.ZY, "ZYSplashTask", buildEventText("曝光", describeAdInfo()))
                     val originJson = AdTrackerUtil.buildHotBootReport(hotBoot)
                     // When splashAd is present, its extra info is merged into the hot-boot report;
                     // otherwise the bare report string is used.
                     val extro = splashAd?.appendExtraInfo(originJson)?.toString() ?: originJson
-                    Log.d("ZYSplashTask", "章鱼扩展字段=${splashAd?.getMediaExtraInfo()}")
+                    // The exposure line above already describes the ad info, so this one only adds
+                    // the content of the extra fields.
+                    val mediaExtra = splashAd?.getMediaExtraInfo()?.toString() ?: "无"
+                    Log.d("ZYSplashTask", buildEventText("扩展字段", "内容:$mediaExtra"))
                     getAd()?.apply {
                         // The ad is marked exposed before the ad-1 event is sent and before the
                         // display time is logged.
@@ -216,6 +219,33 @@
 
     override fun getSlotId(): String? = slotId
 
+    /**
+     * Builds the text of one local log line for a splash event. Every line names the slot of this
+     * task, its category, its position and whether it is a hot boot, always in the same order, so
+     * that the lines of one task can be matched with each other. detail follows at the end when
+     * there is something to add.
+     */
+    private fun buildEventText(event: String, detail: String?): String {
+        val text = StringBuilder(event)
+        text.append(" slotId:").append(slotId)
+        text.append(" 分类:").append(getCategory() ?: "无")
+        text.append(" 位置:").append(getInsertedPos())
+        text.append(" 热启动:").append(if (hotBoot) "是" else "否")
+        if (!detail.isNullOrEmpty()) {
+            text.append(" ").append(detail)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Describes what is unusual about the ad info: it is missing, in which case the event is not
+     * tracked, or it carries another slot than this task. Returns null when the slots agree.
+     */
+    private fun describeAdInfo(): String? {
+        val adInfo = getAd() ?: return "无广告信息,未上报"
+        return if (adInfo.slotId == slotId) null else "广告信息slotId:${adInfo.slotId}"
+    }
+
     companion object
 
 }
